Inserting a beneficiary accepts a name that is empty or only white space. Such a request seems to pass the mandatory-field validation as present, gets a new id, is committed, and leaves a nameless row. Names padded with spaces are also stored exactly as sent, so the same beneficiary can be saved in slightly different forms. The insert should store the name without leading or trailing white space. It should reject a blank name with the same code -100 and missing-mandatory-field message as an absent field, and write nothing to the table.

Today the request is first checked by validateMandatoryFields on the DOM request. Then the beneficiary part is handed to insertBeneficiary. That method copies rqBeneficiary.getBeneficiary() straight into the new CensapVcBeneficiary through setBeneficiary, without looking at it. It adds the audit fields, the two dates and a lock of 0, draws an id with newId and inserts. executeBusinessImpl then commits and builds the result from the id and the lock.

The gap is between "present" and "has a value". validateMandatoryFields probably only checks that the element exists in the request XML. A beneficiary element holding only spaces, or nothing at all between its tags, then counts as supplied. Nothing later in this file looks at the text again, so that value goes to the table and is committed. Surrounding white space is kept too. A name sent as "  Trust Fund 7 " is stored with its spaces, and later equality lookups on the name would miss it when searched for as "Trust Fund 7".

The outcome I want has two parts. Every stored name is trimmed. A name that is null, empty or only white space is refused exactly as a missing mandatory field is refused now: code -100, key MissingMandatoryFieldInRequestXML and the bundle text for that key. Reusing that key matters. From the caller's point of view a blank name and an absent name are the same mistake. The bundle already has that message, so a new key is not needed and no resource file has to change.

I put the check inside insertBeneficiary rather than right after validateMandatoryFields in executeBusinessImpl. insertBeneficiary is protected static and is the one place where the request's name becomes the record's name. A subclass or another service in the package that calls it directly also gets the trimming and the rejection. A check only in executeBusinessImpl would guard this one path and let a direct caller still store a blank name. The work itself goes into a small private static helper, normalizeBeneficiaryName, which takes the raw name and the ExecuteObject. It either returns the trimmed name or throws.

The helper treats null as blank. It tests beneficiary == null || beneficiary.trim().length() == 0 and returns beneficiary.trim() otherwise. I assume getBeneficiary returns a String, since its value goes into setBeneficiary and the column holds a name. That is probably right, but it still has to be checked against the request interface. The type field is left alone, because nothing in these lines tells me what kind of value it carries.

For the refusal I need a CenBusinessRuleException built the same way the handlers build theirs. Exception_helper.convertToCenBusinessRuleException is called with five different exception types here, so its first parameter takes at least an Exception. I pass it a new IllegalArgumentException whose message is a fixed detail text kept as a constant next to the other string constants. The code is _ERROR_BUSSINES_CODE, the key is _MISSING_MANDATORY_FIELD, and the message is object.getBundleValue for that key, as in the MissingMandatoryFieldException handler. Before throwing, I log the same timestamped "[...]: Error [...]" entry that handler writes. A blank name then leaves the same kind of trace in the log as an absent one.

Where the check runs matters. It runs in the setBeneficiary call, before newId and insert. A blank name therefore never takes an id from the sequence and never reaches the table. The CenBusinessRuleException is not caught by any handler in executeBusinessImpl, because none of the catch clauses name it. It leaves the try block before object.commit(), so nothing is committed and setBusinessObject is never called. That is the same position a SQLException from insert is in today, minus the drawn id.

I considered throwing the existing MissingMandatoryFieldException so the current handler would do the conversion. I don't know its constructors, though, and insertBeneficiary doesn't declare it. Building the CenBusinessRuleException directly with the already-used helper keeps the declared exceptions of insertBeneficiary unchanged: InvalidRequest, CenBusinessRuleException and SQLException. Direct callers still compile.

I also considered only trimming and letting a blank name through as an empty string. That would still commit a nameless row, which is the worse half of the problem. Rejecting without trimming would still store the padded names. Both parts belong to one rule: the stored name is the meaningful text of what was sent.

Two examples. A request whose beneficiary is "  Trust Fund 7 " currently inserts a row whose name is exactly that, spaces included, and answers with the new id and lock 0. With the new lines the row holds "Trust Fund 7". The answer is the same id from newId and lock 0. A request whose beneficiary is "   " currently inserts a row with three spaces as its name, commits it and answers normally. With the new lines the call throws a CenBusinessRuleException with code -100, key MissingMandatoryFieldInRequestXML and that key's bundle text. The log gets one timestamped error entry, and no id is drawn and no row is written.

Edge cases: a name that is already clean passes through unchanged, so today's ordinary requests behave exactly as before. Inner spaces are kept; only the ends are trimmed. Tabs and newlines at the ends count as white space for trim, which is right for text that came out of XML and may carry indentation. A null name, which validation should already stop, now gives the business error instead of storing null.

Several comments have to follow. The class header says every converted exception comes from validation, persistence or result building, so I add a sentence about the blank-name refusal. The comment above validateMandatoryFields says a missing field surfaces there "rather than as a failure inside insertBeneficiary". That is no longer the whole story, since a blank field now fails inside insertBeneficiary with the same message. The javadoc of insertBeneficiary has to say that the name is trimmed and that a blank name is refused before any id is drawn.

A test should pin down four things. A padded name comes back from insertBeneficiary with the spaces gone. An empty string, a whitespace-only string and null each raise CenBusinessRuleException with code -100 and key MissingMandatoryFieldInRequestXML. In the refused cases neither newId nor insert touches the connection and commit is never called. A clean name is stored byte for byte as given.

Nothing else a caller sees moves. The result object, its id and lock, the other error codes and messages, the audit fields and the order of newId, insert and commit stay as they are. The one visible difference is that blank names are now refused and padded names are stored trimmed, which is what the request asks for.

@@ -5,6 +5,9 @@
  * ExecuteObject. getResult later reads that stored object back, so it depends on executeBusiness
  * having completed first. Each checked exception from validation, persistence or result building
  * is turned into a CenBusinessRuleException carrying code -100 and a bundle message chosen by key.
+ * The beneficiary name is stored without leading or trailing white space; a name that is null,
+ * empty or only white space is refused with the same code and the missing-mandatory-field message,
+ * before any id is drawn or any row is written.
  */
 package com.cydenex.ocen.sap.vc.domain;
 
@@ -45,6 +48,11 @@
     private static final String _CANT_MAKE_ACTION_IN_TABLE                  = "CantMakeTheActionInTable";
     private static final String _INSERT                                     = "Insert";
     /**
+     * Detail text of the exception wrapped when the beneficiary name is blank; the message shown
+     * to the caller still comes from the MissingMandatoryFieldInRequestXML bundle key.
+     */
+    private static final String _BLANK_BENEFICIARY_DETAIL                   = "Beneficiary name is null, empty or only white space";
+    /**
      * Table name inserted verbatim into the CantMakeTheActionInTable message.
      */
     private static final String _TABLE_NAME                                 = "CENSAP_VC_BENEFICIARY";
@@ -101,6 +109,8 @@
 
             // Runs before any field is read, so a missing field surfaces as
             // MissingMandatoryFieldException rather than as a failure inside insertBeneficiary.
+            // A field that is present but blank passes here; insertBeneficiary refuses a blank
+            // beneficiary name with the same code and message, before anything is written.
             REQUEST.validateMandatoryFields();
             final ICenSapInsertBeneficiaryRequest.CenSapDates.Beneficiary rqBene = REQUEST.getCenSapDates().getBeneficiary();
             // If the insert throws SQLException, control skips the commit and the result building
@@ -175,6 +185,10 @@
      * data: the program is this class's fully qualified name and the user is the request user's id
      * as a string. Both dates come from separate reads of the current time, so they can differ by
      * a millisecond. The lock starts at 0.
+     * The beneficiary name is stored trimmed. A name that is null, empty or only white space makes
+     * this method throw a CenBusinessRuleException with code -100 and the
+     * MissingMandatoryFieldInRequestXML message before newId or insert is called, so no id is
+     * drawn and no row is written.
      */
     protected static  CensapVcBeneficiary insertBeneficiary (final  ICenSapInsertBeneficiaryRequest.CenSapDates.Beneficiary rqBeneficiary,
                                                           final ExecuteObject object) throws InvalidRequest, CenBusinessRuleException, SQLException
@@ -184,7 +198,9 @@
     	String       str_program             = CenSapInsertBeneficiary.class.getName();
         final long         LONG_OPTIMIST           = 0;
         pCenSapInsertBeneficiary         = new CensapVcBeneficiary();
-        pCenSapInsertBeneficiary.setBeneficiary (rqBeneficiary.getBeneficiary());
+        // The name is stored trimmed; a blank name stops here, before newId draws an id and before
+        // anything is written, so the caller's commit is never reached.
+        pCenSapInsertBeneficiary.setBeneficiary (normalizeBeneficiaryName(rqBeneficiary.getBeneficiary(), object));
         pCenSapInsertBeneficiary.setTypeBeneficiary(rqBeneficiary.getTypeBeneficiary());
 
         pCenSapInsertBeneficiary.setUpdateProgram         (str_program);
@@ -205,6 +221,29 @@
         return pCenSapInsertBeneficiary;
     }
 
+    /**
+     * Returns the beneficiary name with leading and trailing white space removed. A name that is
+     * null, empty or made only of white space probably passes validateMandatoryFields as present
+     * but carries no value, so it is refused here the same way a missing field is: the entry is
+     * logged with the current timestamp and a CenBusinessRuleException with code -100 and the
+     * MissingMandatoryFieldInRequestXML message is thrown.
+     * @param beneficiary  the name as it came in the request
+     * @param object       the execute object that supplies the bundle message
+     * @return             the trimmed name, never blank
+     */
+    private static String normalizeBeneficiaryName(final String beneficiary,
+                                                   final ExecuteObject object) throws CenBusinessRuleException
+    {
+        if (beneficiary == null || beneficiary.trim().length() == 0){
+            final IllegalArgumentException e = new IllegalArgumentException(_BLANK_BENEFICIARY_DETAIL);
+            Log.getInstance().error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error ["+ e.toString() + "]");
+            final String KEY = _MISSING_MANDATORY_FIELD;
+            final String MESSAGE = object.getBundleValue(KEY);
+            throw Exception_helper.convertToCenBusinessRuleException( e, _ERROR_BUSSINES_CODE, KEY, MESSAGE );
+        }
+        return beneficiary.trim();
+    }
+
 
 
 
